The two 4G card requests, the flow query and the payment page URL, each build their signed body by hand. The same dozen signing lines are repeated and have already drifted in how they are written. They also show the loading dialog in opposite orders around the request. If the payment page request cannot be issued, its loading dialog is never closed. Their reply handlers repeat the same error-toast block as well. Both requests should go through one shared path. Payloads and signatures must stay exactly as they are today, and the loading dialog must always close when a request cannot be sent.

Today get4gURL and queryFlow each do the same signing work inline. Each takes a timestamp in seconds and a nonce from EncryptionUtil3.creatRandom. Each fills a HashMap with lower-cased keys for timestamp, nonce, factoryId, ccid, packageName, netType and the access secret, and passes it to CardFor4GUtil.getSign. Then each writes Timestamp, Signature, Nonce, factoryId, ccid and netType into a JSONObject stored under httpRequest. The factoryId default is written as an isEmpty ternary in one method and as a negated isEmpty ternary in the other. The result is the same, but anyone touching one copy has to remember the other. Any future change to the signing scheme would need to land in both places identically.

The real difference between the two copies is the netType default. get4gURL replaces an empty network type with CHN-CT in both the signed map and the body. queryFlow passes whatever getNetInfo returns straight through. The comment in queryFlow states this on purpose, and the backend probably accepts both forms, so I will not unify it. The shared builder will take the already-resolved netType from its caller. get4gURL resolves the CHN-CT default itself, and queryFlow hands over the raw value. The ccid is also passed in, because queryFlow has to read it anyway for its empty-CCID check.

The loading dialog is the second problem. get4gURL sends the 65592 message with arg1 20754 to MainAcitivty and then calls Model.peekInstance().request. If that call throws, the catch swallows the exception and the method returns false. The 20754 case in CallBack never runs, so 65593 is never sent and the dialog stays up. queryFlow does the opposite: it issues the request first and shows the dialog afterwards. If the model answered quickly enough, the close message could arrive before the open message, and the dialog would be left open. That is probably unlikely if the request is asynchronous, but nothing in this class guarantees it.

I want one helper that issues a 4G card request under a given msg.what. It shows the loading dialog first, then calls Model.request. If that throws, it sends the matching 65593 message and returns false. Both methods then follow the same order, show then request, and a failed issue always pairs its open with a close. The show and close messages become two small helpers keyed by the request's what. The CallBack cases use the close helper for 65593 with 20753 and 20754, so the bus message for each request is written in one place.

I considered just moving the loading message after the request in get4gURL to match queryFlow. That would make the orders agree, but it keeps the possible race and still leaves no way to undo the dialog. Wrapping only get4gURL's request call in its own try would fix the leak in one method and leave the duplication. A shared issuing helper fixes both methods together.

Keeping the wire format unchanged is the main constraint, because the server checks the signature. Both methods put the signed keys into a HashMap, so insertion order there never mattered. getSign probably sorts or otherwise normalises the keys. The JSON body's key order does come from insertion order in Android's JSONObject. The builder therefore puts Timestamp, Signature, Nonce, factoryId, ccid and netType in exactly the order both methods use now. The access-secret entry and its literal move unchanged into the builder. The builder keeps one copy of it instead of two, and its existing comment moves with it. The timestamp is still taken once and reused for the map and the body, and so is the nonce.

For example, take a device whose LTE config has an empty customer ID and an empty net info. Today get4gURL signs factoryid 000 and nettype CHN-CT, and its body carries factoryId 000 and netType CHN-CT. With the new path, get4gURL resolves netType to CHN-CT before calling the builder. The builder turns the empty customer ID into 000, so the signed map and the body hold the same values as before.

Now take the same device with a null net info going through queryFlow. Today the signed map gets a nettype entry with a null value. jsonObject.put with a null value drops the key, so the body has no netType at all. The builder puts the passed netType into the map and the body the same way, so the map still has a null nettype and the body still omits netType.

The reply side has the same duplication. The 20753 and 20754 cases each read error_msg from the Bundle and toast it directly if it is a String. Otherwise they cast it to AliyunIoTResponse and toast getLocalizedMsg. That block moves into one helper that takes the reply Bundle. The explanatory comment above the 20753 block moves onto the helper. The 20754 case keeps its note that error handling matches the flow query, which is still true. The success branches do not change: the flow bean still gets its iotId from the reply Bundle, and the H5PayURL parcel is still forwarded as is. I leave the helper's behaviour for a null error_msg as it is, because that is outside this task.

Some edge cases remain. queryFlow with an empty CCID still sends nothing, shows no dialog and returns true, because the check sits before the builder call. If building the body throws in either method, for example because getmDevicePropertyBean or the LTE config is null, the outer catch swallows it before the dialog is shown, and the method returns false as today. Only the issuing step can now produce a show immediately followed by a close. If the show message itself throws, the exception reaches the caller's catch and false is returned without a request being issued. That is no worse than now.

A caller would notice two differences on the bus. queryFlow now sends 65592 with arg1 20753 before the request rather than after it. A request that fails to issue, in either method, now sends 65593 with the same arg1 right after 65592. In the first example with a throwing request, get4gURL used to emit only 65592/20754 and return false. Now it emits 65592/20754, then 65593/20754, and returns false. Return values stay the same: true when the request went out, false on any failure, and true for queryFlow's empty-CCID skip.

The public methods keep their names and signatures, so the fragment, which obtains this class through getModelClass, keeps working. The tests that construct the model and call getYunInfo are unaffected, since getYunInfo, getYunOpen and setYunOpen are not touched. The class header comment gains a sentence saying that both 4G requests are built and issued through one shared path. The comments in get4gURL about the loading order, and the queryFlow comment calling its order the reverse of get4gURL's, become false and are rewritten or dropped.

A test should pin down the values in the two examples. The body for a device with empty customer ID and empty net info through get4gURL must be byte-identical to today's for a fixed timestamp and nonce. queryFlow with null net info must omit netType. With a Model whose request throws, the bus must receive a 65592/65593 pair carrying the request's what, and the method must return false. queryFlow with an empty CCID must emit nothing and return true.

@@ -6,7 +6,9 @@
  * that class name and go through Model.requestAliyun. Replies come back into CallBack, keyed by
  * the msg.what the request used, and are forwarded to "CloudServiceFragment" over the LiveDataBus
  * or shown as toasts. The two 4G requests share one signing scheme: lower-cased parameter names go
- * into a map that CardFor4GUtil.getSign turns into the Signature field.
+ * into a map that CardFor4GUtil.getSign turns into the Signature field. Both 4G requests are
+ * built and issued through one shared path, which shows the loading dialog before the request and
+ * closes it again when the request cannot be issued.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -70,18 +72,9 @@
                  * 从App后台查询卡流量回调
                  * */
                 //关闭LoadingDialog
-                LiveDataBusController.getInstance().sendBusMessage(
-                        "MainAcitivty",
-                        Message.obtain(null, 65593, 20753, 0));
-                // error_msg is shown directly when it is a String. Otherwise it is treated as an
-                // AliyunIoTResponse, and that response's localized message is shown.
+                close4GCardLoading(20753);
                 if (msg.arg1 != 0) {
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    show4GCardError(data);
                 } else {
                     Card4GFlowInfoBean card4GFlowInfoBean = (Card4GFlowInfoBean) data.getParcelable("success_msg");
                     // The device id is taken from the iotId key that queryFlow writes into the
@@ -94,17 +87,11 @@
             case 20754:
                 /*从App后台获取Pay H5 URL回调*/
                 //关闭LoadingDialog
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                        Message.obtain(null, 65593, 20754, 0));
+                close4GCardLoading(20754);
                 // Error handling is the same as for the flow query. On success the H5PayURL parcel
                 // is passed on unchanged.
                 if (msg.arg1 != 0) {
-                    Object error_msg = data.get("error_msg");
-                    if (error_msg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
-                    }
+                    show4GCardError(data);
                 } else {
                     H5PayURL h5PayURL = (H5PayURL) data.getParcelable("success_msg");
                     LiveDataBusController.getInstance().sendBusMessage("CloudServiceFragment",
@@ -186,54 +173,109 @@
     }
 
     /**
+     * Shows why a 4G card request failed. error_msg is shown directly when it is a String.
+     * Otherwise it is treated as an AliyunIoTResponse, and that response's localized message is
+     * shown.
+     */
+    private void show4GCardError(Bundle data) {
+        Object error_msg = data.get("error_msg");
+        if (error_msg instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error_msg);
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) error_msg).getLocalizedMsg());
+        }
+    }
+
+    /**
+     * 显示LoadingDialog, tagged with the msg.what of the 4G card request it waits for.
+     */
+    private void show4GCardLoading(int requestWhat) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
+                Message.obtain(null, 65592, requestWhat, 0));
+    }
+
+    /**
+     * 关闭LoadingDialog that show4GCardLoading opened for the same request.
+     */
+    private void close4GCardLoading(int requestWhat) {
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
+                Message.obtain(null, 65593, requestWhat, 0));
+    }
+
+    /**
      * 获取4G URL
      */
     public boolean get4gURL(DeviceInfoBean deviceInfoBean) {
         try {
             ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
             Bundle data = parcelablePoolObject.getData();
-            // The timestamp is in whole seconds, e.g. 12,345,678 ms becomes 12345. The same
-            // timestamp and nonce are reused in the signed map and in the body.
-            long timestamp = System.currentTimeMillis() / 1000;
-            String Nonce = EncryptionUtil3.creatRandom();
             String ccid = deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
-            JSONObject jsonObject = new JSONObject();
-            //参与签名的参数
-            HashMap<String,String > png = new HashMap<>();
-            // Keys are lower-cased before signing, e.g. factoryId becomes factoryid, while the
-            // JSON body keeps the mixed-case names.
-            png.put("Timestamp".toLowerCase(),""+timestamp);
-            png.put("Nonce".toLowerCase(),Nonce);
-            // An empty customer ID is signed and sent as 000, and an empty network type as CHN-CT.
-            // The body repeats these defaults, so it carries the same values that were signed.
-            png.put("factoryId".toLowerCase(),TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID())?"000":deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID());
-            png.put("ccid".toLowerCase(),ccid);
-            png.put("packageName".toLowerCase(), SeeApplication.getResourcesContext().getString(R.string.application_id));
-            png.put("netType".toLowerCase(),TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo())?"CHN-CT":deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo());
-            // The package name and the access secret take part in the signature but are not placed
-            // in the request body.
-            png.put("AccessSecret".toLowerCase(),
-                    "YOUR_ACCESS_SECRET");
-            String sign = CardFor4GUtil.getSign(png);
-            jsonObject.put("Timestamp",timestamp);
-            jsonObject.put("Signature",sign);
-            jsonObject.put("Nonce",Nonce);
-            jsonObject.put("factoryId",TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID())?"000":deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID());
-            jsonObject.put("ccid",ccid);
-            jsonObject.put("netType",!TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo())?deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo():"CHN-CT");
-            data.putString("httpRequest", jsonObject.toString());
-
-            //显示LoadingDialog
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                    Message.obtain(null, 65592, 20754, 0));
-            // The loading message has already been sent; the 20754 case in CallBack closes it. Any
-            // exception while building the request, such as a missing LTE config, is swallowed,
-            // and the method returns false.
-            Message msg = Message.obtain(null, 20754, 1, 0, parcelablePoolObject);
+            // An empty network type is signed and sent as CHN-CT.
+            String netType = deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo();
+            if (TextUtils.isEmpty(netType)) {
+                netType = "CHN-CT";
+            }
+            data.putString("httpRequest", build4GCardRequest(deviceInfoBean, ccid, netType));
+            // Any exception while building the request, such as a missing LTE config, is
+            // swallowed before the loading dialog is shown, and the method returns false.
+            return send4GCardRequest(20754, parcelablePoolObject);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Builds the signed JSON body shared by the two 4G card requests. The timestamp is in whole
+     * seconds, e.g. 12,345,678 ms becomes 12345, and the same timestamp and nonce are reused in the
+     * signed map and in the body. Keys are lower-cased before signing, e.g. factoryId becomes
+     * factoryid, while the JSON body keeps the mixed-case names. An empty customer ID is signed and
+     * sent as 000. netType is signed and sent exactly as passed in; a null netType goes into the
+     * signed map as null and is left out of the body.
+     */
+    private String build4GCardRequest(DeviceInfoBean deviceInfoBean, String ccid, String netType) throws JSONException {
+        long timestamp = System.currentTimeMillis() / 1000;
+        String Nonce = EncryptionUtil3.creatRandom();
+        String customerId = deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID();
+        String factoryId = TextUtils.isEmpty(customerId) ? "000" : customerId;
+        //参与签名的参数
+        HashMap<String,String > png = new HashMap<>();
+        png.put("Timestamp".toLowerCase(),""+timestamp);
+        png.put("Nonce".toLowerCase(),Nonce);
+        png.put("factoryId".toLowerCase(),factoryId);
+        png.put("ccid".toLowerCase(),ccid);
+        png.put("packageName".toLowerCase(), SeeApplication.getResourcesContext().getString(R.string.application_id));
+        png.put("netType".toLowerCase(),netType);
+        // The package name and the access secret take part in the signature but are not placed
+        // in the request body.
+        png.put("AccessSecret".toLowerCase(),
+                "YOUR_ACCESS_SECRET");
+        String sign = CardFor4GUtil.getSign(png);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Timestamp",timestamp);
+        jsonObject.put("Signature",sign);
+        jsonObject.put("Nonce",Nonce);
+        jsonObject.put("factoryId",factoryId);
+        jsonObject.put("ccid",ccid);
+        jsonObject.put("netType",netType);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shows the loading dialog and then issues a signed 4G card request under the given msg.what;
+     * the matching case in CallBack closes the dialog. If the request cannot be issued, the dialog
+     * is closed again at once and false is returned.
+     */
+    private boolean send4GCardRequest(int what, ParcelablePoolObject parcelablePoolObject) {
+        //显示LoadingDialog
+        show4GCardLoading(what);
+        try {
+            Message msg = Message.obtain(null, what, 1, 0, parcelablePoolObject);
             Model.peekInstance().request(msg, this);
             return true;
         } catch (Exception e) {
-
+            //关闭LoadingDialog
+            close4GCardLoading(what);
         }
         return false;
     }
@@ -321,42 +363,16 @@
         try {
             ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
             Bundle data = parcelablePoolObject.getData();
-            long timestamp = System.currentTimeMillis() / 1000;
-            String Nonce = EncryptionUtil3.creatRandom();
             String ccid = deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID();
             // An empty CCID sends no request and shows no loading dialog. Otherwise the body is
             // signed as in get4gURL, except that the network type has no CHN-CT default.
             if (!TextUtils.isEmpty(ccid)) {
-                JSONObject jsonObject = new JSONObject();
-                HashMap<String,String > png = new HashMap<>();
-                png.put("Timestamp".toLowerCase(),""+timestamp);
-                png.put("Nonce".toLowerCase(),Nonce);
-                png.put("packageName".toLowerCase(), SeeApplication.getResourcesContext().getString(R.string.application_id));
-                png.put("factoryId".toLowerCase(),TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID())?"000":deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID());
-                png.put("ccid".toLowerCase(),ccid);
-                png.put("netType".toLowerCase(),deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo());
-                png.put("AccessSecret".toLowerCase(),
-                        "YOUR_ACCESS_SECRET");
-                String sign = CardFor4GUtil.getSign(png);
-                jsonObject.put("Timestamp",timestamp);
-                jsonObject.put("Signature",sign);
-                jsonObject.put("Nonce",Nonce);
-                jsonObject.put("factoryId",!TextUtils.isEmpty(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID())?deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCustomerID():"000");
-                jsonObject.put("ccid",ccid);
-                jsonObject.put("netType",deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo());
-                data.putString("httpRequest",jsonObject.toString());
+                data.putString("httpRequest", build4GCardRequest(deviceInfoBean, ccid,
+                        deviceInfoBean.getmDevicePropertyBean().getmNetLteConfigBean().getNetInfo()));
                 // Stored next to the request so the 20753 case can tag the flow bean with the
                 // device id.
                 data.putString("iotId",deviceInfoBean.getDeviceId());
-
-                // Here the request is issued before the loading message, the reverse of the order
-                // in get4gURL.
-                Message msg = Message.obtain(null, 20753, 1, 0, parcelablePoolObject);
-                Model.peekInstance().request(msg, this);
-
-                //显示LoadingDialog
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty",
-                        Message.obtain(null, 65592, 20753, 0));
+                return send4GCardRequest(20753, parcelablePoolObject);
             }
             return true;
         }  catch (Exception e) {
